The manager builds a channel in four places: the two typed create methods and the two get-or-create methods. Each place repeats the same steps. It builds the channel, copies every global event interceptor onto it, and checks for a name clash where that applies. Because the steps are written out four times, a change to how a managed channel is finished could reach some paths and miss others. The rule should live in one place inside the manager. Results, exceptions and their messages must stay exactly as they are today, so callers notice no difference.

Today the two typed create methods, createChannel taking a GrpcChannelConfig and createInProcessChannel, work the same way. Each calls channelMap.compute with a lambda. The lambda throws IllegalStateException if an entry already exists, builds the channel through a GrpcChannel factory, runs globalChannelEventInterceptors.forEach(grpcChannel::addInterceptor) and returns the channel. Only two things differ: the factory called and one word in the exception message.

The two get-or-create methods repeat the same tail inside channelMap.computeIfAbsent. They build the channel, attach the global interceptors and return it. So the step "attach all global interceptors to a freshly built channel" is written four times. The step "map under a name that must be free, or fail" is written twice.

This matters because of what the manager is for. The built-in interceptor registered in the constructor removes a channel's entry when the channel reports onClose. That clean-up only works if every channel the manager builds gets the global interceptors. With four copies of that line, one missed copy in a later change would leave a closed channel's name stuck in the map. After that, createChannel for the name would keep throwing and getChannel would hand back a closed channel. Keeping the rule in one helper makes that kind of drift impossible.

I plan two private helpers and one small finishing helper. withGlobalInterceptors takes a built channel, applies every entry of globalChannelEventInterceptors and returns the same channel. createUnique takes the name, a label for the message and a Function<String, GrpcChannel> factory. It wraps channelMap.compute, throws when an entry exists, and otherwise returns the factory's channel finished by withGlobalInterceptors. getOrCreate takes the name and a factory and wraps channelMap.computeIfAbsent the same way. All four public methods then become one-line calls that only say which GrpcChannel factory to use.

The exception messages must stay character for character. The present texts are "Already channel with name [" + name + "] created" and "Already in-process channel with name [" + name + "] created". If the label passed in is "channel" for the network path and "in-process channel" for the in-process path, then "Already " + label + " with name [" + name + "] created" rebuilds both strings exactly. I prefer this to passing whole messages or a boolean, because the call sites read plainly and the message shape is written once.

I considered folding the two pairs into one helper with a flag for "fail if present" versus "return existing". compute and computeIfAbsent differ in a way that matters, though. computeIfAbsent never touches an existing entry and returns it whatever kind it is, and the comment in getOrCreateChannel documents that case. compute with a throwing lambda leaves the existing entry in place and sends the exception to the caller. Merging them behind a flag would hide that difference inside one branching helper. Two thin helpers keep each map operation's meaning visible.

I also thought about moving the Config and ChannelConfig dispatch methods onto the helpers directly. Those methods already just route to the typed create methods. Routing them through the public typed methods keeps a single entry point per channel kind, so I leave them alone.

The helpers take Function<String, GrpcChannel> because Function is already imported and the get-or-create methods already receive Function arguments. No new import is needed. In createUnique the factory receives the map key k. That key equals name, so GrpcChannel.newChannel(k, grpcChannelConfig) gets the same arguments as the present GrpcChannel.newChannel(name, grpcChannelConfig). In the get-or-create paths the factory receives s, as it does today, and the user's config function is still applied to s only when the name is absent.

Failure behaviour carries over unchanged. If the factory throws inside compute, no entry is added and the exception reaches the caller, which the comment now in createChannel states. I move that comment onto createUnique so it stays true where the logic lives. The same goes for computeIfAbsent: a throwing factory adds no entry. If a factory returned null, the present method reference grpcChannel::addInterceptor would throw NullPointerException when it is built. withGlobalInterceptors would throw the same exception when it dereferences the channel. So even that unlikely path does not change.

Here is one example. Call createChannel("orders", cfg) twice. At present the first call maps a new channel carrying the built-in close interceptor plus any added global ones. The second call throws IllegalStateException with "Already channel with name [orders] created", and the first channel stays mapped. After the refactor the first call goes through createUnique with label "channel" and gets the same channel with the same interceptors. The second call throws the same exception type with the same text.

A second example starts with an in-process channel already mapped under "local". getOrCreateChannel("local", f) currently returns that in-process channel and never calls f. After the change, getOrCreate calls computeIfAbsent with the same name, finds the entry, skips the factory and returns the same in-process channel. createInProcessChannel("local", c) still throws "Already in-process channel with name [local] created".

The comment on globalChannelEventInterceptors says the interceptors are copied onto a channel when the manager builds it. That stays true, and I point it at the helper so a reader knows where the copying happens. The class header comment says every create path builds through GrpcChannel's factories inside an atomic map operation and then attaches the interceptors. That remains accurate, so it needs no change. The comment in addInterceptor still holds too, because the helper reads the live CopyOnWriteArrayList each time it finishes a new channel.

Tests should pin down several things. Each of the four creation paths attaches an interceptor registered through addInterceptor before the call, and not one registered after. Closing a channel from any path removes its name, which shows the built-in interceptor is attached everywhere. Both duplicate-name messages are checked verbatim. The get-or-create methods do not call the config function when the name already exists. A factory that throws leaves contains(name) false.

Nothing outside the class is affected. GrpcChannelManager.defaultInstance() returns INSTANCE, and that field, the constructor and every public signature stay as they are. The new members are private, so no other code in the package can come to depend on them.

@@ -35,7 +35,8 @@
     private final Map<String, GrpcChannel> channelMap;
 
     /**
-     * These interceptors are copied onto a channel when the manager builds it.
+     * These interceptors are copied onto a channel when the manager builds it; every creation
+     * path finishes its channel through withGlobalInterceptors so none can skip them.
      */
     private final List<ChannelEventInterceptor> globalChannelEventInterceptors = new CopyOnWriteArrayList<>();
 
@@ -60,6 +61,37 @@
                 channelMap.remove(channelName);
             }
         });
+    }
+
+    /**
+     * Attaches every global event interceptor to a channel the manager has just built and
+     * returns that same channel.
+     */
+    private GrpcChannel withGlobalInterceptors(GrpcChannel grpcChannel) {
+        globalChannelEventInterceptors.forEach(grpcChannel::addInterceptor);
+        return grpcChannel;
+    }
+
+    /**
+     * Maps a new channel under a name that must still be free, failing with
+     * "Already [label] with name [name] created" otherwise.
+     */
+    private GrpcChannel createUnique(String name, String label, Function<String, GrpcChannel> factory) {
+        // Throwing inside compute leaves the existing channel mapped and propagates to the caller;
+        // if the factory throws, no entry is added.
+        return channelMap.compute(name, (k, existing) -> {
+            if(existing != null) throw new IllegalStateException("Already "+label+" with name ["+name+"] created");
+
+            return withGlobalInterceptors(factory.apply(k));
+        });
+    }
+
+    /**
+     * Returns the channel mapped under the name, building and mapping one through the factory
+     * only when the name is absent.
+     */
+    private GrpcChannel getOrCreate(String name, Function<String, GrpcChannel> factory) {
+        return channelMap.computeIfAbsent(name, s -> withGlobalInterceptors(factory.apply(s)));
     }
 
     @Override
@@ -98,27 +130,13 @@
     @Override
     public GrpcChannel createChannel(@NonNull String name, @NonNull GrpcChannelConfig grpcChannelConfig) {
 
-        // Throwing inside compute leaves the existing channel mapped and propagates to the caller;
-        // if newChannel throws, no entry is added.
-        return channelMap.compute(name, (k, existing) -> {
-            if(existing != null) throw new IllegalStateException("Already channel with name ["+name+"] created");
-
-            GrpcChannel grpcChannel = GrpcChannel.newChannel(name, grpcChannelConfig);
-            globalChannelEventInterceptors.forEach(grpcChannel::addInterceptor);
-            return grpcChannel;
-        });
+        return createUnique(name, "channel", k -> GrpcChannel.newChannel(k, grpcChannelConfig));
     }
 
     @Override
     public GrpcChannel createInProcessChannel(@NonNull String name, @NonNull InProcessChannelConfig inProcessChannelConfig) {
 
-        return channelMap.compute(name, (k, existing) -> {
-            if(existing != null) throw new IllegalStateException("Already in-process channel with name ["+name+"] created");
-
-            GrpcChannel grpcChannel = GrpcChannel.newInProcessChannel(name, inProcessChannelConfig);
-            globalChannelEventInterceptors.forEach(grpcChannel::addInterceptor);
-            return grpcChannel;
-        });
+        return createUnique(name, "in-process channel", k -> GrpcChannel.newInProcessChannel(k, inProcessChannelConfig));
     }
 
     @Override
@@ -137,20 +155,12 @@
         // The factory runs only when the name is absent; otherwise the mapped channel is returned
         // whatever its kind, e.g. a name already holding an in-process channel returns that
         // in-process channel.
-        return channelMap.computeIfAbsent(name, s -> {
-            GrpcChannel grpcChannel = GrpcChannel.newChannel(s, grpcChannelConfig.apply(s));
-            globalChannelEventInterceptors.forEach(grpcChannel::addInterceptor);
-            return grpcChannel;
-        });
+        return getOrCreate(name, s -> GrpcChannel.newChannel(s, grpcChannelConfig.apply(s)));
     }
 
     @Override
     public GrpcChannel getOrCreateInProcessChannel(@NonNull String name, @NonNull Function<String, InProcessChannelConfig> inProcessChannelConfig) {
-        return channelMap.computeIfAbsent(name, s -> {
-            GrpcChannel grpcChannel = GrpcChannel.newInProcessChannel(s, inProcessChannelConfig.apply(s));
-            globalChannelEventInterceptors.forEach(grpcChannel::addInterceptor);
-            return grpcChannel;
-        });
+        return getOrCreate(name, s -> GrpcChannel.newInProcessChannel(s, inProcessChannelConfig.apply(s)));
     }
 
     @Override
